When the picker's image list is refreshed, the adapter loses track of what is already selected. A refreshed list can contain new Image objects for the same pictures, so a selected picture can appear unchecked, be counted twice, or stay selected after its box is cleared. After a refresh, a box should be checked exactly when its picture's id is in selectedImages, whatever flag the incoming object has. The selection should keep its order, refer to the refreshed objects, and retain pictures missing from the new list. The limit must still drop the oldest selection.

The adapter keeps selection state in two places: the isSelected flag on each Image, which the checkbox reads, and the selectedImages list, which the limit is counted against. A tap updates both, but updateImages updates neither. It clears images, adds the new entries and calls notifyDataSetChanged, so each box shows whatever flag the incoming object has. ImagePickerNumActivity creates the adapter with an empty list and calls updateImages later, so this is a normal path and not a rare one.

The second half of the problem is how the click listener recognises a picture. It uses selectedImages.contains(image) when a box is checked and selectedImages.remove(image) when it is unchecked, and both depend on equals. The eviction loop, however, compares id. I have not checked how Image defines equality. If it uses identity, a reloaded object never matches the old one. If it is structural and includes isSelected, the match fails on uncheck, because the listener changes the flag before it calls remove. Only equality that ignores the flag would be safe here, and the adapter should not depend on that.

Take a limit of 3 with pictures 1, 2 and 3 selected, then a refresh that delivers new, unflagged objects for 1 to 4, and assume identity equality. All boxes now look unchecked while selectedImages still has three entries. If the user checks picture 2, contains returns false and the size is at the limit, so picture 1 is dropped and the new object for 2 is added. The selection is now 2, 3, 2, with one picture counted twice.

Checking picture 1 instead is worse. The eviction loop looks for the id of selectedImages[0], which is picture 1 itself, and clears the flag that the listener has just set. The old entry is removed and the new object is appended, so picture 1 is selected while its row is redrawn as unchecked. If the caller had copied the flags over before the refresh, the boxes would look right, but unchecking picture 1 would leave the old object in selectedImages.

The fix is to match by id everywhere and to reconcile the two records at the moment the list is replaced. The file already treats id as the identity of a picture in the eviction loop, so this extends an existing rule. In updateImages, once images is refilled, I set every flag from the set of selected ids, then replace each entry in selectedImages with the refreshed object that has the same id. With the same refresh, boxes 1, 2 and 3 stay checked and the selection remains 1, 2, 3 in that order. Checking 4 then gives 2, 3, 4, and unchecking 2 instead gives 1, 3.

I considered computing the checkbox state from selectedImages in onBindViewHolder and ignoring the flag. That would correct the visible boxes, but the flags on the Image objects would remain wrong, and onImageClick passes copies of both lists that contain those same objects. Reconciling once per refresh keeps the flag meaningful for every consumer, and binding stays a plain property read. It also avoids searching the selection for each bound row.

Selected pictures that are absent from the new list must stay selected. A refresh may well show only some of the pictures, so absence does not mean that the user deselected anything. The reconciliation therefore skips entries that have no counterpart, and it never removes or reorders anything. Order matters because index 0 is the oldest selection and the next one to be evicted. Since the size does not change either, I see no reason to call onselectClick from updateImages.

The opposite mismatch also needs a decision: an incoming image may be flagged although its id is not in selectedImages. Today its box appears checked but does not count towards the limit. I clear the flag, because selectedImages is the list the limit is based on. A caller that flags images without filling selectedImages first would notice this, so the order of those steps in the activity still has to be checked.

The listener is deeply nested, and its loop variable shadows the tapped image. I move the two branches into select and deselect, which leaves the listener to choose between them and then call onselectClick as before. If select finds an entry with the same id, it replaces that entry and returns, so nothing is evicted and no duplicate can appear. Otherwise it applies the same size check against imageNumLimit, drops index 0, and clears and redraws the matching row by its position. The ImageAdapter factory passes Int.MAX_VALUE, so in practice that picker never evicts.

The cost is modest. Building the id set and the id map takes one pass each over the selection and the images, and it happens only on a refresh that already rebinds everything. The constructor and the signature of updateImages stay the same, so both callers compile without changes. The new side effects are that updateImages now writes to the isSelected flags of the incoming images and to the caller's selectedImages list, both of which the click listener already does.

Tests should use separate Image objects with equal ids, since reusing the same instances would hide the fault. They should check the flags and the order of selectedImages after a refresh, including a selected picture that is missing from the new list and a flagged one that was never selected. Through bound rows and clicks, they should then check that unchecking a refreshed picture removes it and that checking a fourth picture under a limit of 3 drops only the oldest. The clicks probably need Robolectric or a device, because they go through real views.

@@ -3,7 +3,9 @@
  * selectedImages list at no more than imageNumLimit entries. Checking or unchecking a box updates
  * both the image's isSelected flag and selectedImages, then calls onselectClick. Tapping a picture
  * passes its position to onImageClick, together with copies of the full and selected lists.
- * updateImages refills the same images list object the caller supplied.
+ * updateImages refills the same images list object the caller supplied and carries the selection
+ * over to the new entries. Pictures are matched by id, so a refreshed list may hold new Image
+ * objects for pictures that are already selected.
  */
 package com.drarivel.quotation.dictionary.filesPicker.adapter
 
@@ -42,7 +44,7 @@
             .into(holder.iv_image)
 
         // The checkbox state is taken from the image's own flag, so recycled rows show each
-        // image's current selection.
+        // image's current selection. updateImages brings the flags in line with selectedImages.
         holder.cb_select.isChecked = image.isSelected
         holder.iv_image.setOnClickListener {
             // The lists are copied, so changes made to the passed lists do not reach the adapter's
@@ -56,27 +58,10 @@
 
         holder.cb_select.setOnClickListener{
             if (it is CheckBox) {
-                image.isSelected = it.isChecked
                 if (it.isChecked) {
-                    if (!selectedImages.contains(image)) {
-                        // At the limit: drop the oldest selection to make room
-                        if (selectedImages.size >= imageNumLimit) {
-                            // The loop variable shadows the tapped image. This loop clears the
-                            // flag on the entry whose id matches the oldest selection and redraws
-                            // only that row. For example, with a limit of 3 and A, B, C selected,
-                            // checking D unchecks A and leaves B, C, D.
-                            for(image in images){
-                                if(image.id == selectedImages[0].id){
-                                    image.isSelected = false
-                                    notifyItemChanged(images.indexOf(image))
-                                }
-                            }
-                            selectedImages.removeAt(0)
-                        }
-                        selectedImages.add(image)
-                    }
+                    select(image)
                 } else {
-                    selectedImages.remove(image)
+                    deselect(image)
                 }
                 onselectClick.invoke()
             }
@@ -89,7 +74,51 @@
     fun updateImages(newImages: List<Image>) {
         images.clear()
         images.addAll(newImages)
+        carryOverSelection()
         notifyDataSetChanged()
+    }
+
+    // Sets every flag from selectedImages and points the selected entries at the refreshed objects.
+    // Selected pictures that are missing from the new list stay selected, and the order is kept.
+    private fun carryOverSelection() {
+        val selectedIds = selectedImages.map { it.id }.toSet()
+        images.forEach { it.isSelected = it.id in selectedIds }
+
+        val imagesById = images.associateBy { it.id }
+        for (index in selectedImages.indices) {
+            val refreshed = imagesById[selectedImages[index].id] ?: continue
+            selectedImages[index] = refreshed
+        }
+    }
+
+    private fun select(image: Image) {
+        image.isSelected = true
+
+        // Already selected, possibly as another object: refresh the entry, evict nothing
+        val selectedIndex = selectedImages.indexOfFirst { it.id == image.id }
+        if (selectedIndex >= 0) {
+            selectedImages[selectedIndex] = image
+            return
+        }
+
+        // At the limit: drop the oldest selection to make room and redraw only its row. For
+        // example, with a limit of 3 and A, B, C selected, checking D unchecks A and leaves
+        // B, C, D.
+        if (selectedImages.size >= imageNumLimit) {
+            val oldest = selectedImages.removeAt(0)
+            images.forEachIndexed { position, candidate ->
+                if (candidate.id == oldest.id) {
+                    candidate.isSelected = false
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        selectedImages.add(image)
+    }
+
+    private fun deselect(image: Image) {
+        image.isSelected = false
+        selectedImages.removeAll { it.id == image.id }
     }
 
 
